The wrong-OTP limit in the cash-out confirmation flow is unreliable because the attempt counter never starts over. If a user gets two OTPs wrong and then requests a new cash-out, the first mistake on the new OTP already ends the attempt. Once the limit has been hit, later wrong OTPs only show the server's text and never end the attempt again. A successful confirmation does not clear the count either. Each cash-out request should get the full three tries on its OTP, and the third wrong entry should always end the attempt.

The presenter keeps a single `retryCount` field for its whole lifetime. The activity creates one instance and keeps it for its own lifetime, so the same counter serves every cash-out request the user makes on that screen. In `confirmCashOut`, an `OTPNotFail` response code increments the counter. The code compares it with `== 3` and calls `onCashOutCompleted` only when it equals exactly three. Every other value shows the server's `getResponseText()` through `showErrorMessage`.

Nothing ever sets the counter back to zero. That causes two separate failures. First, the limit works only once. After the third failure the counter sits at 3, the next `OTPNotFail` makes it 4, and `4 == 3` is false. From then on every wrong OTP just shows an error, and the attempt never ends again. Second, counts carry over between requests. When `requestCashOut` succeeds, the server has issued a fresh OTP, but the presenter still carries the failures from the previous one.

Here are two concrete sequences under the current lines. If four `OTPNotFail` responses arrive in a row, the counter goes 1, 2, 3, 4. The view gets an error, an error, `onCashOutCompleted`, and then another error. That fourth wrong OTP should have been treated as the first try of a new attempt, or at least should not slip past the limit. In the other case, the user enters two wrong OTPs, then asks for a new cash-out and that request comes back with `Success`. The counter is still 2, so the very first wrong entry on the new OTP makes it 3 and ends the attempt immediately.

The fix is to treat the counter as belonging to one OTP, not to the presenter. It needs to be cleared in three situations. One is when `requestCashOut` gets a `Success` response code and hands the response to `showCashOutResponse`, because that is the moment a new OTP exists. Another is when `confirmCashOut` gets `Success`, because that attempt is over. The last is when the limit is reached and `onCashOutCompleted` is called, because that attempt is also over. In each case I clear the counter before calling the view. If the view call throws into the catch block, the count is still already correct.

I am also pulling the literal 3 into a package-level constant next to the field, and I am comparing with `>=` instead of `==`. With the resets in place the counter should never go past the limit. Still, `>=` means that any path that leaves it above the limit still ends the attempt rather than falling silently into the error branch. Exact equality was what made the present bug so quiet. The constant also lets the comments name the limit instead of repeating a bare number.

I considered clearing the counter at the start of `requestCashOut`, before the network call. That would be wrong when the request fails. A failed or rejected request (false status, a non-success response code, a parse failure, or `onError`) does not issue a new OTP, so the user is still working against the old one. Its failures should still count. Only the success branch, where `showCashOutResponse` receives the parsed response, marks a real new OTP. For the same reason the false-status branch of `requestCashOut` leaves the counter alone, and its comment now says so.

In `confirmCashOut`, responses with a false status, null parsed data, or an error from the observable do not touch the counter today, and they still do not. None of them tells us the OTP was wrong, so counting them would burn the user's tries on network trouble. The same holds for response codes other than `Success` and `OTPNotFail`. Those still just show the server's text and leave the count as it is.

I also noticed that the names of the two view callbacks look reversed against the comments: `Success` calls `onCashOutCancelled`, and hitting the limit calls `onCashOutCompleted`. The comments state this mapping explicitly, and the view implementation is what gives those names their meaning. So I am keeping which callback each outcome triggers exactly as it is. Only the counting around them changes.

After the change, the four-response sequence goes 1, 2, then 3, which calls `onCashOutCompleted` and resets to 0, then 1. The view gets error, error, completed, error, and the fourth response starts a fresh count of one. The "two wrong, then new request" sequence goes 1, 2, then 0 on the successful request, then 1 on the next wrong OTP. The view gets an error message instead of an immediate end, and two more wrong entries are needed to reach the limit.

Threading does not need extra care. Both subscriptions `observeOn(AndroidSchedulers.mainThread())`, so every read and write of `retryCount` happens on the main thread. A plain `int` field is enough. The field and the constant stay package-private like the constructor. The activity only uses the constructor, so no caller has to change.

Several comments become false and need mending. The file header currently says the counter is kept across calls. The field's Javadoc says it carries over between calls. The comments in the `OTPNotFail` branch describe only the first three responses. The `Success` comment in `confirmCashOut` should mention the reset. The `requestCashOut` comments should say that an accepted request starts a new count and that a false status keeps the old one. These are the six places the change touches, all serving the one rule that each OTP gets its own count.

A test should mock `ApiService` and the view and run both schedulers synchronously. It should check four consecutive `OTPNotFail` confirmations: exactly one `onCashOutCompleted`, on the third, and `showErrorMessage` on the first, second and fourth. It should check that two failures, then a successful `requestCashOut`, then two more failures produce no `onCashOutCompleted`, and that a third failure after that does. It should check that a failed `requestCashOut` between failures does not reset the count. Finally, it should check that a `Success` confirmation followed by three failures produces exactly one completion call, on the third.

@@ -4,8 +4,9 @@
  * the call on the io scheduler and receive the result on the Android main thread. There onNext
  * parses value.getData() with GsonHelper into a typed response and picks a view call from the
  * status and response code. Each callback checks getView() for null, so a result that arrives with
- * no view attached is dropped. retryCount is kept across calls and counts OTP failures reported to
- * confirmCashOut.
+ * no view attached is dropped. retryCount counts wrong-OTP responses for the OTP of the current
+ * cash-out request. It starts again from zero whenever a request is accepted or a confirmation
+ * ends the attempt, either by succeeding or by reaching MAX_OTP_ATTEMPTS failures.
  */
 package vn.com.cyretro.elravan.view.brilavex.withdrawal;
 
@@ -35,8 +36,16 @@
 public class CashOutPresenter extends BasePresenter<CashOutResultView>  implements CashOutActionView {
 
     /**
-     * Counts OTPNotFail responses from confirmCashOut on this presenter instance and carries over
-     * between calls.
+     * Number of wrong-OTP responses after which confirmCashOut ends the attempt instead of
+     * showing the server's text again.
+     */
+    static final int MAX_OTP_ATTEMPTS = 3;
+
+    /**
+     * Counts OTPNotFail responses from confirmCashOut for the OTP of the current cash-out request.
+     * It is cleared when requestCashOut is accepted, when a confirmation succeeds and when the
+     * attempt ends after MAX_OTP_ATTEMPTS failures, so each new OTP gets the full number of tries.
+     * Failed requests and failed calls leave it as it is, because they issue no new OTP.
      */
     int retryCount = 0;
     CashOutPresenter(CashOutResultView view) {
@@ -73,17 +82,23 @@
                                 if (response != null) {
                                     if (value.isStatus()) {
                                         // A null response code throws here and lands in the catch,
-                                        // which hides loading. A Success code calls
-                                        // onCashOutCancelled.
+                                        // which hides loading. A Success code ends the OTP attempt,
+                                        // so the wrong-OTP count is cleared before
+                                        // onCashOutCancelled is called.
                                         if (response.getResponseCode().equals(CommonEnum.EnumServiceBrilaVex.Success.getValue())){
+                                            retryCount = 0;
                                             getView().onCashOutCancelled();
                                         } else if (response.getResponseCode().equals(CommonEnum.EnumServiceBrilaVex.OTPNotFail.getValue())){
-                                            // the third wrong OTP ends the attempt
+                                            // the MAX_OTP_ATTEMPTS-th wrong OTP ends the attempt
                                             retryCount++;
                                             // For example, the first and second OTPNotFail
                                             // responses show the server's text, and the third
-                                            // calls onCashOutCompleted instead.
-                                            if (retryCount == 3) {
+                                            // calls onCashOutCompleted instead. The count is then
+                                            // cleared, so a later OTP starts again from one, and
+                                            // >= keeps the limit in force even if the count is
+                                            // ever above it.
+                                            if (retryCount >= MAX_OTP_ATTEMPTS) {
+                                                retryCount = 0;
                                                 getView().onCashOutCompleted();
                                             } else {
                                                 getView().showErrorMessage(response.getResponseText());
@@ -131,7 +146,8 @@
     @Override
     public void requestCashOut(CashOutRequestParam param) {
         // Follows the same flow as confirmCashOut: company code from the cache, io scheduler, and
-        // delivery on the main thread.
+        // delivery on the main thread. The wrong-OTP count is only cleared once the server
+        // accepts the request, not before the call, since a failed request issues no new OTP.
         String companyCode=MISACache.getInstance().getStringValue("COMPANY_CODE");
         ApiService.getInstance()
                 .requestCashOut(param,companyCode)
@@ -153,16 +169,20 @@
                                 if (response != null) {
                                     if (value.isStatus()) {
                                         if (response.getResponseCode().equals(CommonEnum.EnumServiceBrilaVex.Success.getValue())){
-                                            // A Success code passes the whole parsed response to
-                                            // showCashOutResponse. Any other code shows its
-                                            // response text through showSuccessMessage.
+                                            // A Success code means a new OTP was issued, so the
+                                            // wrong-OTP count starts again from zero before the
+                                            // whole parsed response goes to showCashOutResponse.
+                                            // Any other code shows its response text through
+                                            // showSuccessMessage and keeps the count.
+                                            retryCount = 0;
                                             getView().showCashOutResponse(response);
                                         } else {
                                             getView().showSuccessMessage(response.getResponseText());
                                         }
                                     } else {
                                         // A false status follows the same message and error-code
-                                        // rules as in confirmCashOut.
+                                        // rules as in confirmCashOut and leaves the wrong-OTP
+                                        // count as it is, since the previous OTP still applies.
                                         if (getView() != null) {
                                             if (!MISACommon.isNullOrEmpty(value.getMessage())) {
                                                 getView().showWarningMessage(value.getMessage());
